Child operations on a DOM node should behave like DOM operations when the child already sits somewhere in the tree. Today the insert, append, insert-before and replace calls never take the child out of its current parent, and the index ignores the slot it vacates. A reference sibling the host does not hold yields index -1.

Wanted: these calls move an already placed child to the right slot, and leave it alone if it is already there. An unknown reference means append. Removing a child through a node that does not hold it does nothing. Inserting a node into itself or its own descendant is refused: an exception when the feature switch is on, otherwise ignored.

The child operations here are written for one case, a child that has no parent yet. insertChild resolves the host and hands the child's view, its yoga node and the caller's index straight to yogaLayout.b. Nothing asks whether that view already has a parent. For a class that presents itself as a DOM node this is a real gap, because in a DOM appending or inserting an existing node is the ordinary way to reorder a list.

The platform makes the gap sharper. The host is used as a ViewGroup, and a ViewGroup refuses to add a view that already has a parent, with an IllegalStateException. I expect the b call ends in such an add, so a reorder probably fails there today. I still have to check that, but the index problem stands either way, since the caller's number is passed through untouched.

Take a host holding A, B and C, and a call to insertBefore(A, C). The present lines compute indexOfChild for C, which is 2, and call insertChild(A, 2) while A is still at position 0. If something merely took A out first and kept the 2, the order would become B, C, A, which puts A after C instead of before it. The right index is 1, because every child behind A shifts down by one when A leaves. With the new lines the current index is 0, the requested one is 2, the target becomes 1, and the result is B, A, C.

appendChild has the same flaw in another shape. It uses the yoga node's child count, so for the same three children it asks for index 3. Once A is taken out only two children remain, and 3 lies past the end. The adjusted index is 2 and the order becomes B, C, A. So one rule covers both callers: the index is counted against the children as they stand at the call, and it drops by one when the child currently sits in front of it.

That is why I put the adjustment in insertChild and not in each caller. appendChild, insertBefore and replaceChild all end there, and a script bridge that calls insertChild directly, which is probably how some callers work, gets the same meaning. Fixing insertBefore alone would leave three ways to move a child with three different answers. The documentation of the index parameter has to state the rule, since it now matters which moment the count refers to.

The detach itself goes through the view's actual parent, not through the DOM parent. If childView.getParent() is a ViewGroup, I call removeView on it. removeChild already relies on removeView on the YogaLayout as its only step, so I assume that call also unlinks the yoga node; that is worth confirming in YogaLayout. Asking the view itself also covers a child coming from a different host, where the index needs no correction because indexOfChild on the new host returns -1.

A move that changes nothing should not touch the view. Detaching and adding back can cost focus and running touch handling, and a diffing caller is likely to issue such moves. When the current index equals the target index, insertChild returns. This settles a few corner cases without extra code: appending the last child, inserting a child before its own next sibling, and insertBefore with the same node in both arguments all resolve to the position the child already has.

The second index problem is a reference the host does not hold. indexOfChild then returns -1, and both insertBefore and replaceChild pass that -1 on as if it were a slot. I considered dropping the call or throwing. In view terms, though, -1 already means the end when a child is added to a ViewGroup, and content that disappears silently is hard to trace. So slotOf turns it into the host's child count, a valid index meaning the same thing: with three children an unknown sibling now yields 3 instead of -1.

replaceChild needs care about order. It reads the old child's index, removes the old child and inserts the new one. With A, B, C and a call replacing C by A, the index is 2, removal leaves A and B, and insertChild then finds A at 0 in front of 2 and targets 1, giving B, A. In the other direction, replacing A by C reads 0, leaves B and C, and puts C at 0, giving C, B. Replacing a wrapper with one of its own descendants also works, because the descendant is detached from inside the removed wrapper before it is added. If both arguments share a view, I skip the removal, and the insert is then a no-op for a hosted child.

Moving introduces a hazard that I must close at the same time. If a node is inserted into one of its own descendants, detaching it first and then adding it would produce a view tree that contains itself, and any walk over parents or children would never end. A parentless root can be passed into its own descendant today, since nothing in insertChild checks for it. So before anything is detached I walk from the host up through getParent() and refuse the child if it is met, including the case where it is the host itself.

For the refusal I follow the convention these methods already use for a host that is not a YogaLayout: an IllegalStateException when FeatureSwitches.isFeatureOn() is true, a quiet return otherwise. replaceChild has to run the check before it removes the old child, otherwise a refused replacement would still lose the old one. That is the reason the check is its own method and not a few lines inside insertChild.

removeChild becomes relevant too. Once children move, a caller can append X to a second node and afterwards ask the first one to remove X. The present code calls removeView with a view the layout does not hold; a plain ViewGroup ignores that, but I would not like to depend on what the subclass does with the yoga node, which by then belongs to the new parent. An indexOfChild check makes it a clear no-op, so a late removal cannot disturb the new placement.

The lookup that throws for a wrong host is repeated in insertChild, removeChild and replaceChild. Since I am reworking all three, I gather it in requireParentLayout next to getParentLayout, with the same switch and the same message. insertBefore keeps calling getParentLayout, because it returns quietly for a wrong host today and that should not turn into an exception. Public signatures stay as they are, and a child without a parent reaches the b call with the index it was given.

Tests should use a host with three children and pin the resulting order, both of the views and of the yoga children, for a move forward, a move backward, an append of the first child and both replace directions. Further cases should cover a child arriving from another host, an unknown sibling landing last, a removal through the former parent leaving the child in place, and a move to the same slot leaving the view attached throughout. The cycle check needs both switch states, and for replaceChild an assertion that the old child is still there after a refusal.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -53,10 +54,12 @@
     }
 
     /**
-     * Insert child DomNode into current DomNode at specific index.
-     *
-     * @param view child view to append or insert
-     * @param index 0~n where 0 means index 0 and n means append to last
+     * Insert child DomNode into current DomNode at specific index. A child that already has a
+     * parent is moved: it leaves its current parent first, which may be this node as well.
+     *
+     * @param view child view to append, insert or move
+     * @param index 0~n where 0 means index 0 and n means append to last, counted with the children
+     *              as they are before the call
      */
     public final void insertChild(TKBaseView view, int index) {
         if (view == null) {
@@ -66,26 +69,38 @@
         if (domNode == null) {
             return;
         }
-        YogaLayout yogaLayout = getParentLayout();
+        YogaLayout yogaLayout = requireParentLayout();
         if (yogaLayout == null) {
-            // A host that is not a YogaLayout throws only when the feature switch is on; otherwise
-            // the insert is silently dropped.
-            if (FeatureSwitches.isFeatureOn()) {
-                throw new IllegalStateException("Super view must be YogaLayout!");
-            }
-            return;
-        }
-        yogaLayout.b(view.getView(), domNode.getYogaNode2(), index);
-    }
-
-    /**
-     * Insert child DomNode into current DomNode
+            return;
+        }
+        View childView = view.getView();
+        if (isRejectedAsAncestor(childView, yogaLayout)) {
+            return;
+        }
+        int currentIndex = yogaLayout.indexOfChild(childView);
+        int targetIndex = index;
+        // Taking the child out shifts everything behind it down by one. For example, moving the
+        // child at 0 in front of the one at 2 means inserting it at 1.
+        if (currentIndex >= 0 && currentIndex < index) {
+            targetIndex = index - 1;
+        }
+        // A child that is already in the wanted slot stays attached.
+        if (currentIndex >= 0 && currentIndex == targetIndex) {
+            return;
+        }
+        detachFromParent(childView);
+        yogaLayout.b(childView, domNode.getYogaNode2(), targetIndex);
+    }
+
+    /**
+     * Insert child DomNode into current DomNode after all other children. A child that already has
+     * a parent is moved to the end.
      *
      * @param view child view to append
      */
     public void appendChild(TKBaseView view) {
         // The child count of this node's yoga node is used as the index, which places the child
-        // after the existing ones.
+        // after the existing ones. insertChild corrects it when the child is one of them.
         insertChild(view, this.getYogaNode2().getChildCount());
     }
 
@@ -153,6 +168,21 @@
     }
 
     /**
+     * Get the host view as a YogaLayout for an operation that cannot work without one.
+     *
+     * @return host view if it is a YogaLayout, otherwise null
+     */
+    private YogaLayout requireParentLayout() {
+        YogaLayout yogaLayout = getParentLayout();
+        // A host that is not a YogaLayout throws only when the feature switch is on; otherwise
+        // the caller silently drops the operation.
+        if (yogaLayout == null && FeatureSwitches.isFeatureOn()) {
+            throw new IllegalStateException("Super view must be YogaLayout!");
+        }
+        return yogaLayout;
+    }
+
+    /**
      * Get the host View
      *
      * @return host View
@@ -163,6 +193,52 @@
             return null;
         }
         return view.getView();
+    }
+
+    /**
+     * Check whether a child is the host itself or one of its ancestors. Inserting such a child
+     * would make the view tree contain itself.
+     *
+     * @param childView view about to be inserted
+     * @param parentLayout host the view would be inserted into
+     * @return true if the child must not be inserted
+     */
+    private boolean isRejectedAsAncestor(View childView, YogaLayout parentLayout) {
+        boolean rejected = parentLayout == childView;
+        ViewParent ancestor = parentLayout.getParent();
+        while (!rejected && ancestor != null) {
+            rejected = ancestor == childView;
+            ancestor = ancestor.getParent();
+        }
+        // Same convention as for a wrong host: throw only when the feature switch is on.
+        if (rejected && FeatureSwitches.isFeatureOn()) {
+            throw new IllegalStateException("Child must not contain the view it is inserted into!");
+        }
+        return rejected;
+    }
+
+    /**
+     * Take a view out of whatever parent currently holds it.
+     *
+     * @param childView view to detach
+     */
+    private void detachFromParent(View childView) {
+        ViewParent parent = childView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(childView);
+        }
+    }
+
+    /**
+     * Get the index of a sibling, or the index behind the last child if the host does not hold it.
+     *
+     * @param parentLayout host to search
+     * @param sibling sibling to look for
+     * @return index that can be passed to insertChild
+     */
+    private int slotOf(YogaLayout parentLayout, TKBaseView sibling) {
+        int index = parentLayout.indexOfChild(sibling.getView());
+        return index >= 0 ? index : parentLayout.getChildCount();
     }
 
     /**
@@ -199,17 +275,17 @@
     }
 
     /**
-     * Insert a new child before one sibling.
+     * Insert a child before one sibling. A child that already has a parent is moved.
      * @param child The child is intended to be inserted.
-     * @param insertBeforeSibling The sibling insert the new child before.
+     * @param insertBeforeSibling The sibling insert the child before. If it is not a child of the
+     *                            current node, the child is appended.
      */
     public void insertBefore(TKBaseView child, TKBaseView insertBeforeSibling) {
-        ViewGroup viewGroup = getParentLayout();
-        if (viewGroup == null) {
-            return;
-        }
-        int index = viewGroup.indexOfChild(insertBeforeSibling.getView());
-        insertChild(child, index);
+        YogaLayout parentLayout = getParentLayout();
+        if (parentLayout == null) {
+            return;
+        }
+        insertChild(child, slotOf(parentLayout, insertBeforeSibling));
     }
 
     /**
@@ -266,7 +342,7 @@
     }
 
     /**
-     * Remove a child from current DomNode
+     * Remove a child from current DomNode. A view that is not a child of it is left untouched.
      *
      * @param view child to remove
      */
@@ -278,37 +354,46 @@
         if (domNode == null) {
             return;
         }
-        YogaLayout yogaLayout = getParentLayout();
+        YogaLayout yogaLayout = requireParentLayout();
         if (yogaLayout == null) {
-            if (FeatureSwitches.isFeatureOn()) {
-                throw new IllegalStateException("Super view must be YogaLayout!");
-            }
-            return;
-        }
-        yogaLayout.removeView(view.getView());
-    }
-
-    /**
-     * Replace a child from current DomNode
+            return;
+        }
+        View childView = view.getView();
+        // The child may have moved to another parent in the meantime, and then it belongs there.
+        if (yogaLayout.indexOfChild(childView) < 0) {
+            return;
+        }
+        yogaLayout.removeView(childView);
+    }
+
+    /**
+     * Replace a child from current DomNode. A new child that already has a parent is moved.
      *
      * @param newChild new child to insert
-     * @param oldChild old child to replace
+     * @param oldChild old child to replace. If it is not a child of the current node, the new child
+     *                 is appended.
      */
     public void replaceChild(TKBaseView newChild, TKBaseView oldChild) {
         if (newChild == null || oldChild == null) {
             return;
         }
-        YogaLayout parentLayout = getParentLayout();
+        YogaLayout parentLayout = requireParentLayout();
         if (parentLayout == null) {
-            if (FeatureSwitches.isFeatureOn()) {
-                throw new IllegalStateException("Super view must be YogaLayout!");
-            }
+            return;
+        }
+        View newView = newChild.getView();
+        // Checked before the removal, so a refused new child does not cost the old one its place.
+        if (isRejectedAsAncestor(newView, parentLayout)) {
             return;
         }
         // The index is read before removal, so the new child takes the old one's slot. For
-        // example, an old child at 2 is removed and the new one is inserted at 2.
-        int index = parentLayout.indexOfChild(oldChild.getView());
-        removeChild(oldChild);
+        // example, an old child at 2 is removed and the new one is inserted at 2. If the new child
+        // was in front of it in the same host, insertChild corrects the index.
+        int index = slotOf(parentLayout, oldChild);
+        // A child replaced by itself is not taken out.
+        if (newView != oldChild.getView()) {
+            removeChild(oldChild);
+        }
         insertChild(newChild, index);
     }
 
